Callers of the login assist screen have no way to shape the login screen it opens. It always receives the same fixed arguments: swipe enabled, animation enabled. Callers that need different arguments, such as opening without an animation or passing an extra value the login screen understands, must bypass this helper. They should be able to supply such arguments, and existing callers should keep working unchanged.

Today the static start method only carries source and position into the intent. startLoginDialog then builds a fresh Bundle with two fixed entries, "use_swipe" set to true and "use_anim" set to true. It hands that bundle to AccountLoginService.startLogin with request code 9999. No caller input ever reaches that bundle, so the helper can only open one shape of login screen. The bundle is plainly the channel the login service reads its options from, so that is where caller options belong.

I want a second start method that takes one more argument, a Bundle of login extras. The existing five-argument start will delegate to it with null, so every current caller keeps compiling and behaving the same. The new method puts a copy of the extras into the intent under "login_extras", and only when they are non-null. Copying matters because the activity starts asynchronously, and a caller that reuses or mutates its bundle after calling start should not change what the login screen later sees. startLoginDialog reads that extra back from getIntent(). It applies the extras with putAll after the two defaults, so a caller can override "use_swipe" or "use_anim" as well as add new keys.

I could instead add individual boolean parameters for swipe and animation. That fixes only the two keys already in use and needs yet another signature for every future option. The service already accepts an open-ended Bundle, so passing one through matches its contract. I also considered keeping the extras in a static field next to resultCallback. That would inherit the overwrite problem the statics already have when two starts race. Intent extras belong to their own activity instance and survive recreation.

On recreation, onCreate skips startLoginDialog when savedInstanceState is non-null. The extras are then simply unused, which is the same as today. If a caller passes a bundle without either default key, both defaults stay true. If a caller passes an empty bundle, the result is identical to passing null. Values must be parcelable to go into an intent, but anything already stored in a Bundle is. Nothing in onActivityResult or the event logging depends on the extras, so the result path stays as it is. The comment in startLoginDialog that describes what the service receives needs to mention the caller extras. A test should check three things: the five-argument start produces "use_swipe" true and "use_anim" true with no other keys; an override wins over the default; and mutating the caller's bundle after start has no effect.

For example, with the existing five-argument call the service today gets use_swipe=true and use_anim=true, and after the change it gets exactly the same. With the new call and extras holding use_anim=false, there is no way to express that today. After the change the service gets use_swipe=true and use_anim=false. If the extras also hold some extra key, that key arrives alongside the two defaults.

@@ -44,11 +44,25 @@
     private Position position;
 
     public static void start(Context context, Source source, Position position, Runnable runnable, LoginResultCallback callback) {
+        start(context, source, position, runnable, callback, null);
+    }
+
+    /**
+     * Same as the five-argument start, but loginExtras are handed on to the login screen. Keys in
+     * loginExtras are applied after the defaults, so they can override "use_swipe" and "use_anim".
+     * A null bundle behaves like the five-argument start.
+     */
+    public static void start(Context context, Source source, Position position, Runnable runnable,
+                             LoginResultCallback callback, Bundle loginExtras) {
         // A null context falls back to the application context.
         Context ctx = context == null ? BaseApplication.getInstance() : context;
         Intent intent = new Intent(ctx, AccountLoginAssistActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("position", position);
+        // Copied so later changes to the caller's bundle do not reach the login screen.
+        if (loginExtras != null) {
+            intent.putExtra("login_extras", new Bundle(loginExtras));
+        }
 
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; from an Activity, the
         // pending transition is set to no animation instead.
@@ -92,10 +106,14 @@
     private void startLoginDialog() {
         AccountLoginService mLoginService = ServiceManager.getService(AccountLoginService.class);
         Bundle bundle = new Bundle();
-        // The service gets swipe and animation flags, and request code 9999, which
-        // onActivityResult matches.
+        // The service gets swipe and animation flags, any extras passed to start (which may
+        // override those flags), and request code 9999, which onActivityResult matches.
         bundle.putBoolean("use_swipe", true);
         bundle.putBoolean("use_anim", true);
+        Bundle extras = getIntent().getBundleExtra("login_extras");
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         mLoginService.startLogin(this, source, position, bundle, 9999);
     }
 
